When several activities are selected and opened together, each definition that has no file raises its own modal error while the other editors are still opening. A reference that does not resolve is passed over in silence, and a definition selected twice is opened twice.

Running the action should open each definition file once, at its first place in the selection. It should then report the failures together, with at most one dialog per kind of error and identical messages shown once. Unresolved references should be named there too. When the action is enabled must not change.

The run method walks the selection and acts on each element as it meets it. For a composite activity from the definition tree, and for the definition behind a custom activity reference, it asks for the file and either calls openFile or raises a MessageDialog with the definition's name. That dialog is modal, so the walk stops until the user dismisses it and then carries on to the next element. With one element selected this is fine. With several, the user alternates between editors appearing and dialogs blocking them.

The second gap is in the reference branch. If the resolver yields nothing, the whole body is skipped, and the present comment says as much: no message. isEnabled returns false on such a reference, so a menu entry is probably greyed out in the usual case. But run does not repeat that check, and a definition can disappear between the moment the action is enabled and the moment it runs. In those cases the user asks for something to be opened and learns nothing about why it is not.

The third point is repetition. Two references in one selection can easily point at the same custom activity, since referring to an activity from several places is the purpose of a reference. Today openFile is called for each of them. The workbench most likely reuses the editor that is already open, so the visible harm is small when all goes well. When the editor cannot be created, though, the same failure is shown twice.

All three have one cause: run decides and reports per element and keeps no memory across the walk. So I give the run that memory. A set of files already handled answers the repetition, and a collection of problems answers the reporting. The walk itself keeps its shape and order, and I move it into its own method so that run can wrap it: start collecting, walk, stop collecting, show.

The awkward part is openFile. It is protected, so a subclass may override it or call it directly, and it catches PartInitException and shows a dialog itself. I do not want to change its signature or make it throw, because that would break such a subclass. Instead the problem collection is a field that is non-null only during a run. While it is set, a failure in openFile is stored; when it is null, the failure is shown at once, as now. A direct call to openFile outside a run therefore behaves as it does today.

I consider returning a boolean or a message from openFile, but either changes a method others may override. I also consider a multi-status with the platform's error dialog. That would need a summary sentence, which means a new entry in the message bundle, and it changes the look of the simplest single failure. Joining the existing messages under the existing titles needs neither.

There are two titles in play, one for a definition without a file and one for an editor that cannot be opened. Merging both under one title would mislabel half of the content. So I group by title: a map from title to the messages under it, both in the order they come up. The result is at most two dialogs after a run, one per kind, and a single failure looks exactly as it does now apart from appearing after the walk.

An unresolved reference has no definition to take a name from, so I use the name of the reference itself, which is also what the lookup searches for. I reuse the message for a missing definition file, because from the user's side the situation is the same: the definition of this name cannot be opened. The exact wording lives in the message bundle, and it still has to be checked that it reads well for this case. I expect it does, as its only argument is a name.

isEnabled and run each build the search filter and the qualified name for a reference, with the same expressions. Now that run also cares about the unresolved case, both need the same answer to the same question, so I put the lookup in one private method that returns the custom activity or null. It keeps the instanceof test that isEnabled applies today, so a null or an activity of another kind counts as unresolved in both places. isEnabled still returns false in exactly the cases where it does now.

Take a selection of four references: Ship, Bill, Pack and Ship again, where Ship has a file and neither Bill nor Pack has one. Under the present code Ship opens, a dialog about Bill blocks, a dialog about Pack blocks, and then openFile is called for Ship a second time. Under the new code openFile is called once for Ship, Bill and Pack are stored under the same title, the second Ship is recognised by its file, and one dialog with two lines follows.

Now take run on two references, Ship and Gone, where Gone does not resolve. Today Ship opens and Gone leaves no trace. Afterwards Ship opens and one dialog carries the missing-definition message with the name Gone. If the selection is empty or not structured, the walk does nothing, the collection stays empty and no dialog appears, so that case is as quiet as before.

Opening once has one visible side effect. For Ship, Bill, Ship with files for both, the last open request today is for Ship, so that editor may end up in front; afterwards the last request is for Bill. Keeping the first occurrence is the more natural reading of selection order. A file counts as handled even if its editor fails to open, because a second attempt in the same run would most likely fail the same way. Messages are kept in a set, so two definitions with the same name in different namespaces share one line; since the message takes only the name, two identical lines would tell the user nothing more.

The reporting sits in a finally block. If something unexpected is thrown halfway through the walk, the failures met so far are still shown and the field goes back to null, so a later direct call to openFile does not store its message where nobody reads it. The finally block uses a local variable for the collected problems and clears the field before any dialog opens, which also means that a failure arising while a dialog is up is shown directly. Callers need no change: the library view constructs the action, asks isEnabled and calls run, and the constructor and both methods keep their signatures.

A test should use a subclass that overrides openFile to record its argument, and pin down that repeated references give one call in first-occurrence order. It should check that a run with two missing files and one unresolved reference gives one dialog with three lines, that a missing file together with an editor failure gives two dialogs with their own titles, and that no dialog appears before the last openFile call. It should also hold isEnabled at false for an unresolved reference, and confirm that openFile called outside a run still reports immediately.

@@ -3,7 +3,8 @@
  * tree entries or from custom activity reference edit parts. A reference's qualified name is
  * resolved within the project of the editor's client file. The selection is captured at
  * construction, and isEnabled and run walk it with the same per-element rules. openFile uses the
- * registered activity editor, or opens by that editor's id when the registry returns none.
+ * registered activity editor, or opens by that editor's id when the registry returns none. A run
+ * opens each definition file once and reports the failures together when it is done.
  */
 package com.ibm.wbit.activity.ui.actions;
 
@@ -21,7 +22,12 @@
 import com.ibm.wbit.ui.ModuleAndSolutionSearchFilter;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.ecore.xml.type.util.XMLTypeUtil;
@@ -55,6 +61,12 @@
 	 * same editor id.
 	 */
 	IEditorDescriptor editorDescriptor;
+
+	/**
+	 * Messages of the failures met during a run, grouped by dialog title in the order they came
+	 * up; null outside a run, when a failure is shown at once.
+	 */
+	private Map<String, Set<String>> problems;
 
 	/**
 	 * 
@@ -119,16 +131,8 @@
 				if(element instanceof CustomActivityReferenceEditPart) {
 					customActivitiesFound++;
 					
-					CustomActivityReferenceEditPart carep = (CustomActivityReferenceEditPart)element;
-					CustomActivityReference car = (CustomActivityReference)carep.getModel();
-					//search for QName
-					ModuleAndSolutionSearchFilter filter = new ModuleAndSolutionSearchFilter(carep.getContext().getClientFile().getProject(), true);
-					
-					// The QName is built from the reference's namespace and name and searched
-					// through a filter scoped to the client file's project.
-					Activity def = ActivityResolverUtil.getActivity(XMLTypeUtil.createQName(car.getTargetNamespace(), car.getName(), null), filter);
 					//disabled if any reference does not have a custom activity definition
-					if(!(def instanceof CustomActivity)){
+					if(resolveReference((CustomActivityReferenceEditPart)element) == null){
 						return false;
 					}
 				}
@@ -140,11 +144,48 @@
 		return enabled;
 	}
 
-	public void run() {		
+	/**
+	 * Finds the custom activity definition that a reference points to.
+	 * 
+	 * @param carep edit part of the reference to resolve
+	 * @return the definition or <code>null</code> if the reference does not resolve to a
+	 * custom activity
+	 */
+	private CustomActivity resolveReference(CustomActivityReferenceEditPart carep) {
+		CustomActivityReference car = (CustomActivityReference)carep.getModel();
+		//search for QName
+		ModuleAndSolutionSearchFilter filter = new ModuleAndSolutionSearchFilter(carep.getContext().getClientFile().getProject(), true);
+
+		// The QName is built from the reference's namespace and name and searched
+		// through a filter scoped to the client file's project.
+		Activity def = ActivityResolverUtil.getActivity(XMLTypeUtil.createQName(car.getTargetNamespace(), car.getName(), null), filter);
+		if(def instanceof CustomActivity){
+			return (CustomActivity)def;
+		}
+		return null;
+	}
+
+	public void run() {
+		Map<String, Set<String>> collected = new LinkedHashMap<String, Set<String>>();
+		problems = collected;
+		try {
+			openSelection();
+		} finally {
+			// Collecting ends before any dialog opens, so that later failures are shown directly.
+			problems = null;
+			showProblems(collected);
+		}
+	}
+
+	/*
+	 * Opens the definitions behind the selected elements
+	 */
+	private void openSelection() {
 		IStructuredSelection selection = getSelection();
 		if (selection != null) {
 			// Each matching element is opened in turn, so a multiple selection can open several
-			// editors; a failure on one shows an error and the loop continues with the rest.
+			// editors; a failure on one is kept for the end and the loop continues with the rest.
+			Set<IFile> openedFiles = new HashSet<IFile>();
 			for (Iterator iter = selection.iterator(); iter.hasNext();) {
 				Object element = iter.next();
 				if (element instanceof ActivityDefinitionTree){
@@ -154,9 +195,9 @@
 						// With no file resource for the definition, the user is told its name
 						// instead.
 						if (file!=null)
-							openFile(file);
+							openOnce(file, openedFiles);
 						else{										
-							MessageDialog.openError(workbenchPage.getWorkbenchWindow().getShell(), Messages.getString("OpenCustomActivityAction.errorDlgTitle"), MessageFormat.format(Messages.getString("OpenCustomActivityAction.errorMessage"), a.getName())); //$NON-NLS-1$//$NON-NLS-2$
+							reportMissingDefinition(a.getName());
 						}
 					}
 				}
@@ -164,23 +205,69 @@
 				//and open its definition instead
 				if (element instanceof CustomActivityReferenceEditPart) {
 					CustomActivityReferenceEditPart carep = (CustomActivityReferenceEditPart)element;
-					CustomActivityReference car = (CustomActivityReference)carep.getModel();
-					//search for QName
-					ModuleAndSolutionSearchFilter filter = new ModuleAndSolutionSearchFilter(carep.getContext().getClientFile().getProject(), true);
-					
-					CustomActivity def = ActivityResolverUtil.getActivity(XMLTypeUtil.createQName(car.getTargetNamespace(), car.getName(), null), filter);
-					// A reference that does not resolve is skipped without any message.
-					if(def != null){
-						
+					CustomActivity def = resolveReference(carep);
+					// A reference that does not resolve is reported by its own name, as there is no
+					// definition to take one from.
+					if(def == null){
+						reportMissingDefinition(((CustomActivityReference)carep.getModel()).getName());
+					}else{
 						IFile file = ActivityModelUtils.getFileResourceFromActivity(def);
 						if (file!=null)
-							openFile(file);
+							openOnce(file, openedFiles);
 						else{										
-							MessageDialog.openError(workbenchPage.getWorkbenchWindow().getShell(), Messages.getString("OpenCustomActivityAction.errorDlgTitle"), MessageFormat.format(Messages.getString("OpenCustomActivityAction.errorMessage"), def.getName())); //$NON-NLS-1$//$NON-NLS-2$
+							reportMissingDefinition(def.getName());
 						}
 					}
 				}
 			}
+		}
+	}
+
+	/*
+	 * Opens a file unless it is among those already handled, whether or not its editor came up
+	 */
+	private void openOnce(IFile file, Set<IFile> openedFiles) {
+		if (openedFiles.add(file)) {
+			openFile(file);
+		}
+	}
+
+	/*
+	 * Reports that the definition with the given name cannot be found
+	 */
+	private void reportMissingDefinition(String name) {
+		reportProblem(Messages.getString("OpenCustomActivityAction.errorDlgTitle"), MessageFormat.format(Messages.getString("OpenCustomActivityAction.errorMessage"), name)); //$NON-NLS-1$//$NON-NLS-2$
+	}
+
+	/*
+	 * Keeps a failure for the end of the current run, or shows it at once outside a run
+	 */
+	private void reportProblem(String title, String message) {
+		if (problems == null) {
+			MessageDialog.openError(workbenchPage.getWorkbenchWindow().getShell(), title, message);
+			return;
+		}
+		Set<String> messages = problems.get(title);
+		if (messages == null) {
+			messages = new LinkedHashSet<String>();
+			problems.put(title, messages);
+		}
+		messages.add(message);
+	}
+
+	/*
+	 * Shows one dialog per title, with each of its messages on a line of its own
+	 */
+	private void showProblems(Map<String, Set<String>> collected) {
+		for (Map.Entry<String, Set<String>> entry : collected.entrySet()) {
+			StringBuilder text = new StringBuilder();
+			for (String message : entry.getValue()) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(message);
+			}
+			MessageDialog.openError(workbenchPage.getWorkbenchWindow().getShell(), entry.getKey(), text.toString());
 		}
 	}
 
@@ -202,10 +289,9 @@
 			if (workbenchPage != null)
 				workbenchPage.openEditor(fileEditInput, editorDescriptor.getId(), activateForOpenFile);
 		} catch (PartInitException e) {
-			// Editor creation failures are shown to the user with the exception's message instead
-			// of being propagated.
-			MessageDialog.openError(workbenchPage.getWorkbenchWindow().getShell(), Messages
-					.getString("OpenCustomActivityAction.errorOpenDlgTitle"), e.getMessage()); //$NON-NLS-1$
+			// Editor creation failures are reported to the user with the exception's message
+			// instead of being propagated; during a run they are shown at its end.
+			reportProblem(Messages.getString("OpenCustomActivityAction.errorOpenDlgTitle"), e.getMessage()); //$NON-NLS-1$
 		}
 	}
 }
